The list adapter for selectable goods handles its check states in a roundabout way. "No rows yet" is a null list that some methods must special-case, filling and resetting states is done with index loops, the selected ids are built with a surplus comma that is then cut off, and row binding fetches the same binding again and again. Please simplify this so the next change to selection is easier to get right. Rows, selection and the id string must stay as they are. If states are used before any rows are set, that may fail with an index error rather than a null pointer error.

The check states live in `checkedStates`, and at present that field has two ways of saying "nothing here": it is null before the first `setItems` and after `clear`, and it could equally be an empty list. Because null is the one in use, `setItems` has to create the list when it is missing, and `setAllChecked` has to turn null into a size of zero before it can loop. Neither branch expresses anything about selection; both exist only to prop up the null.

The simplest cure is to let the field be a final list that starts empty. `clear` then empties it instead of discarding it, and both null branches disappear. The field comment has to follow, since it currently promises null until `setItems` and again after `clear`; it should say empty in both places.

With the null gone, the loops shrink to library calls. In `setItems` the loop appends one false per incoming item, which is what `addAll` with `Collections.nCopies(items.size(), false)` does. I keep it an append and do not reset the list first. The present lines add to whatever states already exist, and a second call without a `clear` between must go on doing that, because the base class probably has its own idea of whether items accumulate. In `setAllChecked`, `Collections.fill` overwrites every entry and does nothing to an empty list, so calling it before any rows arrive still only triggers the redraw.

The id string is the other awkward part. Each checked row appends its goods id and a comma, the result becomes a string, an empty one turns into null, and otherwise the last character is cut off. I prefer to put the comma in front of every id except the first, so the builder never holds text that has to be repaired. Whether the builder is empty then answers both questions: whether a separator is needed, and whether the method returns null at the end.

Take three rows with goods ids 12, 25 and 40, the first and last checked. Today the builder goes to "12," and then "12,40,", and the substring gives "12,40". Under the new lines it goes to "12", the second checked row finds a non-empty builder, adds a comma and then 40, and "12,40" comes out with no trimming. With no row checked, the builder stays empty in both forms and the result is null. That null matters: the goods fragment reads this value into a local, and probably tests it before acting, so an empty string would not be a safe substitute.

The separator test relies on an id never appending as empty text. The click handler passes `goodsId` to a listener whose parameter is a `long`, so the id is numeric and always contributes at least one digit. If ids could be blank strings, a builder-length test would lose a separator and I would need a separate flag, but that case does not arise here.

In `bindItem` the same binding is fetched through `getBinding()` for almost every statement, and once through the `binding` field directly. One local variable makes it plain that all of these touch a single object. The order of statements has to stay exactly as it is, because the check-change forwarder must be in place before the checked state is applied; otherwise a change raised during the bind would be recorded for the position the holder showed earlier. Just below, `onItemCheckedChanged` stores the previous value in a local named `old` that nothing reads, so a bare `set` call is enough.

I also consider replacing the list with a set of checked positions, which would do without one entry per row. It would change more than form, though: a read past the known rows would quietly answer false instead of failing, and checking everything would need a row count from somewhere other than the list itself. Keeping the list of booleans leaves the meaning of each position alone, and that is the better bargain for a tidy-up.

One difference remains at the edges. Binding a row or recording a check change while no states exist throws a null pointer exception today; with an empty list it throws an index out of bounds exception. Both signal the same misuse, and the fragment that owns the adapter calls `clear` and `setItems` in the ordinary way, so I accept the change of type and do not add a guard that would hide the mistake.

A test should pin the id string for none, one and several checked rows, including null for none. It should also cover `setAllChecked` before any rows are set, then `setItems` followed by `clear` and another `setItems`, confirming that the reloaded rows start unchecked. Finally, rebinding a holder from a checked position to an unchecked one should leave the first position's state alone, which guards the statement order in `bindItem`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectableAdapter extends BaseAdapter {
@@ -35,9 +36,9 @@
 	private boolean expanded = false;
 	private OnItemCheckedListener listener;
 	/**
-	 * One entry per item, by position; null until setItems and again after clear.
+	 * One entry per item, by position; empty until setItems and again after clear.
 	 */
-	private List<Boolean> checkedStates;
+	private final List<Boolean> checkedStates = new ArrayList<>();
 
 	@Override
 	public void onBindViewHolder(IViewHolder holder, int position) {
@@ -52,25 +53,26 @@
 
 	public void bindItem(SelectableViewHolder viewHolder, int position) {
 		MarketerGoods baby = (MarketerGoods) getItem(position);
+		ItemKaidianManageBabyBinding binding = viewHolder.getBinding();
 		ImageLoader.load(baby.goods.image,
-				viewHolder.binding.goodsImage);
+				binding.goodsImage);
 		// The forwarder is set before the checked state is applied, so a change raised during this
 		// bind is recorded for this position rather than the one the holder showed before.
-		viewHolder.getBinding().checkBox
+		binding.checkBox
 				.setOnCheckedChangeListener(CheckChangeForwarder.create(this, position));
-		viewHolder.getBinding().setClickListener(ItemClickForwarder.create(this, baby));
-		viewHolder.getBinding().setItem(baby);
-		viewHolder.getBinding().setVisible(expanded);
+		binding.setClickListener(ItemClickForwarder.create(this, baby));
+		binding.setItem(baby);
+		binding.setVisible(expanded);
 		// Reads this position's state, so setItems must have filled checkedStates before any row
 		// is bound.
-		viewHolder.getBinding().setChecked(checkedStates.get(position));
+		binding.setChecked(checkedStates.get(position));
 
-		viewHolder.getBinding().executePendingBindings();
+		binding.executePendingBindings();
 	}
 
 	final void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
 		// Only records the new state; the listener is not told of check changes.
-		Boolean old = checkedStates.set(position, isChecked);
+		checkedStates.set(position, isChecked);
 	}
 
 	void onItemClicked(MarketerGoods baby, View v) {
@@ -111,15 +113,8 @@
 	public void setItems(Collection items) {
 		super.setItems(items);
 
-		// Creates the list only when it is null, then appends one false per item in the given
-		// collection.
-		int n = items.size();
-		if (checkedStates == null) {
-			checkedStates = new ArrayList<>(n);
-		}
-		for (int i = 0; i < n; i++) {
-			checkedStates.add(false);
-		}
+		// Appends one false per item in the given collection.
+		checkedStates.addAll(Collections.nCopies(items.size(), false));
 	}
 
 	/**
@@ -127,7 +122,7 @@
 	 */
 	@Override
 	public void clear() {
-		checkedStates = null;
+		checkedStates.clear();
 		super.clear();
 	}
 
@@ -146,11 +141,8 @@
 	}
 
 	public void setAllChecked(boolean checked) {
-		// A null list counts as empty, so calling this before setItems only triggers a redraw.
-		int n = checkedStates == null ? 0 : checkedStates.size();
-		for (int i = 0; i < n; i++) {
-			checkedStates.set(i, checked);
-		}
+		// An empty list has nothing to fill, so calling this before setItems only triggers a redraw.
+		Collections.fill(checkedStates, checked);
 		notifyDataSetChanged();
 	}
 
@@ -161,15 +153,15 @@
 		int n = getItemCount();
 		for (int i = 0; i < n; i++) {
 			if (checkedStates.get(i)) {
-				sb.append(((MarketerGoods) getItem(i)).goodsId).append(",");
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(((MarketerGoods) getItem(i)).goodsId);
 			}
 		}
 
-		String oids = sb.toString();
-		if (oids.length() == 0) return null;
-		// Example: checked items with goods ids 12 and 40 build "12,40," and the trailing comma is
-		// cut to give "12,40"; with none checked the method returns null instead of an empty
-		// string.
-		return oids.substring(0, oids.length() - 1);
+		// Example: checked items with goods ids 12 and 40 give "12,40"; with none checked the
+		// method returns null instead of an empty string.
+		return sb.length() == 0 ? null : sb.toString();
 	}
 }
